The overlay test only follows one path: a frame with two barcodes, then a blank frame. Nothing checks what happens when a second shot also finds barcodes. An overlay that only ever added items, and cleared itself solely on an empty result, would still pass. Please cover a frame where one barcode has been swapped for another, and a repeated shot of the same frame. After every shot the items on screen should be exactly the barcodes of that frame, with no leftovers and no duplicates. The existing checks for the first frame and the blank frame must stay as strict as they are.

The present test does everything in one method. It puts a QR code and a Code 128 barcode into a frame, takes a shot, reads the overlay's children as sorted texts and compares them with two expected strings. Then it reassigns the frame variable to a white 400 by 300 picture, takes another shot and expects a child count of 0. Both checks are good, but together they exercise only one transition, from a full overlay to an empty one.

The gap is the transition from a full overlay to another full one, which is probably the common case for a host app, since a user takes one shot after another over shelves that hold barcodes. Suppose the result handler cleared the children only when the result is empty and otherwise just added views. With the present lines the first shot gives two items and the blank shot gives zero, so the test passes, although such an overlay would pile up stale labels on a second real scan.

Two new cases close this. The first shows a frame with SHELF-QR and SHELF-128 and then one with SHELF-QR and RACK-128. One barcode stays and one is exchanged, which is more telling than two wholly different frames. The faulty add-only overlay would end with RACK-128, SHELF-128 and SHELF-QR twice, four items where two are expected. An overlay that skips texts it already holds but never removes any would end with three. One that shows only what is new would end with RACK-128 alone. All three mistakes fail the same comparison.

The second case shoots the same file twice and expects the same two items both times. The add-only overlay gives four items on the second shot, each text doubled. The exchange case would also catch that particular fault, but a repeated frame is the plainest statement of the rule that items belong to the latest result and not to a running total. That matters next to a handler whose name speaks of counting, where a reader could well assume that results accumulate.

Writing these cases as further methods in the present shape would mean copying the whole arrangement: activity, initialisation, mock camera, overlay, counter and the looper handling. What differs between the cases is only the sequence of frames and the items expected after each one. So I turn the body of the present method into a helper that takes the frames, shows them in order with one shot each, and returns the sorted item texts after every shot. Each test then reads as a list of frames against a list of item lists.

The other obvious route is a setup method with fields for the overlay, the counter and the frame. That needs declared types and late initialisation for objects that are now simple locals, and every test would have to repeat the steps of swapping the frame, shooting and reading the children. Keeping the locals inside one function leaves the camera construction untouched, and the provider's getter still reads the captured frame variable on each access. The variable starts as the first frame, so the camera has a valid picture before the first shot, just as it does today.

The existing checks have to keep their strength. Today the second assertion compares the child count with 0. In the new form the second entry of the returned list must equal an empty list, and since the helper maps every child to exactly one text, the list is empty only when the child count is zero. The cast to TextView stays, so an item of another view class still fails. Sorting stays as well, because the order of the children is not what is being promised.

The frame files need some care. The mock camera is handed a path, and I do not want two frames of one test to share it, since the second would then overwrite the first before any shot is taken: the frames are now all written up front. How the image helper names its files still has to be checked, so each barcode frame gets a new subfolder of the temporary folder, which settles the question whatever the name is. The blank picture keeps its fixed name in the root. The rule that deletes the temporary folder covers the subfolders too.

I build each barcode frame from exactly one QR text and one Code 128 text, the same pair of formats the present call passes. That keeps the image helper on ground the test already uses, and the exchange case needs nothing more. The payloads become short neutral shelf names in all cases. Their wording carries no meaning for the check; they only have to differ from each other and be short enough to draw and scan comfortably.

The one-second advance of the looper stays in the single-shot function, so every shot in every case gets the same time to settle. The header says that the looper moves before the assertions, which is no longer quite right once the reading happens in a helper, so I reword that and say what each test compares. I expect the overlay to satisfy the new cases, since the header already promises one item for each barcode of a scanned frame. If it does not, the failure points at a real fault in the overlay.

@@ -4,7 +4,9 @@
  * provider whose getter reads the mutable frame variable on each access, so reassigning frame
  * changes what the next shot sees. A counter frame handler attached to the camera runs the scanner
  * on a single shot and passes its results to the overlay's handler. Robolectric's main looper is
- * then advanced by a second before the assertions.
+ * then advanced by a second before the overlay's items are read. Each test names the frames to show
+ * and compares the items after every shot, so an item left over from an earlier frame, or added
+ * twice for the same barcode, fails it.
  */
 package io.gallero.sdk.barcode.ui
 
@@ -38,6 +40,7 @@
 /**
  * The scan-and-count overlay as a host app joins it: the polygon view inside the mock camera's
  * view, its result handler on a counter frame handler attached to the camera, one scan per shot.
+ * After each shot the overlay holds the items of that shot's frame and no others.
  */
 @RunWith(RobolectricTestRunner::class)
 class BarcodePolygonsStaticViewTest {
@@ -51,7 +54,31 @@
 
     @Test
     fun eachBarcodeOfAScannedFrameGetsItsItemViewAndAFrameWithoutBarcodesClearsThem() {
-        var frame = BarcodeTestImages.pngFile(BarcodeTestImages.bitmapOf(ZxingFormat.QR_CODE to "GALLERO-QR", ZxingFormat.CODE_128 to "GALLERO-128"), folder.root)
+        val items = itemsAfterEachShot(frameOf("SHELF-QR", "SHELF-128"), blankFrame())
+        // The empty result must remove the earlier items rather than leave them on screen.
+        assertEquals(listOf(listOf("SHELF-128", "SHELF-QR"), emptyList<String>()), items)
+    }
+
+    @Test
+    fun aFrameWithOneBarcodeExchangedShowsOnlyItsOwnItems() {
+        // The QR code is in both frames, so its item must neither vanish nor appear twice.
+        val items = itemsAfterEachShot(frameOf("SHELF-QR", "SHELF-128"), frameOf("SHELF-QR", "RACK-128"))
+        assertEquals(listOf(listOf("SHELF-128", "SHELF-QR"), listOf("RACK-128", "SHELF-QR")), items)
+    }
+
+    @Test
+    fun aSecondShotOfTheSameFrameAddsNoItems() {
+        val sameFrame = frameOf("SHELF-QR", "SHELF-128")
+        val expected = listOf("SHELF-128", "SHELF-QR")
+        assertEquals(listOf(expected, expected), itemsAfterEachShot(sameFrame, sameFrame))
+    }
+
+    /**
+     * Shows the frames one after the other to a single camera and overlay, with one shot each, and
+     * returns the sorted texts of the overlay's items after every shot.
+     */
+    private fun itemsAfterEachShot(vararg frames: File): List<List<String>> {
+        var frame = frames.first()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         GalleroSDKInitializer().initialize(activity.application)
         val camera = GalleroFenriZoView(activity, null, CameraViewType.Mock(object : FenriZoResourceProvider {
@@ -73,20 +100,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
 
-        singleShot()
-        // Each child is cast to TextView, so the overlay's items are expected to be TextViews that
-        // hold the barcode text.
-        val items = (0 until polygons.childCount).map { (polygons.getChildAt(it) as TextView).text.toString() }
-        // Sorting makes the check independent of the order of the overlay's children.
-        assertEquals(listOf("GALLERO-128", "GALLERO-QR"), items.sorted())
+        return frames.map { next ->
+            frame = next
+            singleShot()
+            // Each child is cast to TextView, so the overlay's items are expected to be TextViews
+            // that hold the barcode text. Sorting makes the checks independent of their order.
+            (0 until polygons.childCount).map { (polygons.getChildAt(it) as TextView).text.toString() }.sorted()
+        }
+    }
 
-        // A plain white frame gives the next shot no barcodes.
-        frame = File(folder.root, "blank.png").also { file ->
+    /** A frame with one QR code and one Code 128 barcode, in a folder of its own. */
+    private fun frameOf(qrText: String, code128Text: String): File {
+        val bitmap = BarcodeTestImages.bitmapOf(ZxingFormat.QR_CODE to qrText, ZxingFormat.CODE_128 to code128Text)
+        return BarcodeTestImages.pngFile(bitmap, folder.newFolder())
+    }
+
+    /** A plain white frame, which gives a shot no barcodes. */
+    private fun blankFrame(): File {
+        return File(folder.root, "blank.png").also { file ->
             val blank = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
             file.outputStream().use { blank.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        singleShot()
-        // The empty result must remove the earlier items rather than leave them on screen.
-        assertEquals(0, polygons.childCount)
     }
 }
